Each spark in the `Embers` pool of the command menu effects is stored as a bare array of eleven numbers. Its meaning is spelled out only in a comment, and stepping, spawning and drawing all reach into it by position. Changing how a spark moves or looks means counting slots, and a wrong index still compiles. Rework the pool so a spark's state and behaviour are readable by name and kept together, with the size limit stated once. Nothing should look or move differently, and screens that use the pool must keep working unchanged.

The pool keeps its particles in a list of double arrays, and the only description of a particle is the comment above that list: x, y, vx, vy, age, life, color, rise, pull, inCx, inCy. Every piece of code that touches a particle has to agree with that comment. The step loop reads or writes every slot from 0 to 10 except 6, the two spawning methods build the arrays positionally, and draw picks out slots 0, 1, 4, 5 and 6 again.

The cause of the trouble is that the type carries no information. Every slot is a double, so swapping p[7] and p[8] compiles, and the result is a spark that drifts when it should spiral. The colour shows the mismatch best: it is an int that gets stored as a double and cast back when drawn. That is harmless, since a double holds every int exactly, so 0xFFD8322A goes in as -2608598 and comes out the same. It is still a detour that exists only because the array has a single element type.

Two kinds of spark also share the one layout. A free ember uses velocity and rise and leaves pull and core at zero, while an inward ember uses pull and core and leaves velocity and rise at zero. In the array literals this shows up as runs of zeros whose meaning depends on counting commas. I want each spawning method to mention only the values its own kind needs.

So I give a particle its own small nested class with named fields, and move the motion and the drawing of one particle into it. The pool is then left with what concerns the whole collection: the list, the limit, and the walk that removes expired entries. The class is private to the pool, because nothing outside has a reason to hold a single ember.

A lighter option is to keep the arrays and introduce index constants such as one for age and one for life. That would make the arithmetic legible, but the constants would still be plain ints into an untyped array, the colour would still travel as a double, and the positional literals in the spawning methods would stay as they are. I would be adding names without the compiler checking any of them.

Another option is two subclasses, one per kind of ember, with motion chosen by type. I decide against it because today the choice is made by the value of pull, and that has a visible consequence: an inward ember given a pull of zero or less falls into the free branch, has no velocity and no rise, and sits still until it expires. Under a subclass it would keep turning around its core even with no pull. Keeping a single class and the test pull > 0 preserves that behaviour exactly.

For the constructor I pass only position, life and colour, which both kinds have, and let the spawning methods set the rest by field name. A constructor taking everything would have a long row of doubles and bring the counting problem straight back. Unset double fields start at zero, which matches the zeros written into the arrays now, age included.

The order of operations in a step matters and has to carry over. Age is advanced first, and a particle whose age has reached its life is removed without moving. Only survivors move, and the inward radius uses the already advanced age. I have the particle report false when it has expired by age and true otherwise, so the backward walk can drop it in one line, and the existing comment about removal not skipping an entry still holds.

There is one case where reporting the wrong thing would subtly change behaviour. When an inward ember comes within 3 of its core, its age is set equal to its life, but it is not removed during that same step. It stays in the list, is drawn with a fade of practically zero because the sine is taken at pi, and goes on the next step, even if that step has an interval of zero. It therefore still occupies a place in the pool for that frame. The motion method must return true there, and I say so in a comment beside it.

Take a free ember at (0, 0) with velocity (100, 0), a life of 0.5 and a rise of 12, and a step interval of 0.05. The present loop damps the velocity by 0.2 to the power 0.05, giving about 92.27, and then moves the spark to about (4.61, 0.6). The named version runs the same four statements in the same order on double fields, so it lands on the same values rather than merely close ones.

For the other branch, take an inward ember at (100, 0) with its core at (0, 0), life 1 and pull 1, and the same interval. Its age becomes 0.05, the radius shrinks by 0.05 times 27 to 98.65, and the angle grows by 0.05 times (1.2 + 60 / 98.65), about 0.0904. The spark ends near (98.25, 8.91) both now and afterwards. The angle uses the reduced radius, so those two assignments must not trade places.

The limit of 260 is written out in both spawning methods today. I state it once as a constant and route both through one private method that either stores the ember or drops it. With 259 embers held, the next is accepted and the one after is silently ignored, as at present. The one small difference is that the particle object is now built before the limit is checked, whereas the array is currently built only if there is room. That costs a short-lived object when the pool is full, which I accept for having a single entry point.

Nothing callers touch changes shape. The signatures of emit, inward and draw stay, step still returns the interval it used, and I add no constructor to the pool itself. The Rika inventory screen creates its pool with a plain no-argument construction, and that continues to compile and behave as it does. The list was private already, so the change of element type cannot leak out.

A test should pin the things most easily lost in a move like this: the two worked positions above, an ember expiring exactly when its age equals its life, an inward ember surviving the step in which it reaches the core and vanishing on the next, a zero pull leaving an inward ember motionless, and the 261st ember being dropped. Since the particles are private, such a test probably has to observe them through what draw emits or from inside the class. The motion itself needs no graphics context, which makes it much easier to check once it stands apart from the drawing.

@@ -690,8 +690,9 @@
      * and inward embers that spiral into a core.
      */
     public static final class Embers {
-        // x, y, vx, vy, age, life, color, rise, pull, inCx, inCy
-        private final List<double[]> live = new ArrayList<>();
+        /** Embers held at once; anything spawned beyond this is dropped silently. */
+        private static final int MAX = 260;
+        private final List<Ember> live = new ArrayList<>();
         /**
          * One generator shared by burst, ring and trickle and exposed through random().
          */
@@ -712,48 +713,34 @@
             // Walking backwards lets remove(i) drop an expired ember without skipping the next
             // one.
             for (int i = live.size() - 1; i >= 0; i--) {
-                double[] p = live.get(i);
-                p[4] += dt;
-                if (p[4] >= p[5]) {
-                    live.remove(i);
-                } else if (p[8] > 0) { // inward spiral (vortex)
-                    double dx = p[0] - p[9], dy = p[1] - p[10];
-                    double r = Math.hypot(dx, dy);
-                    double an = Math.atan2(dy, dx);
-                    // spiral in: the radius closes faster with age and pull
-                    r = Math.max(0, r - dt * (20 + 140 * p[4] / p[5]) * p[8]);
-                    an += dt * (1.2 + 60 / Math.max(8, r)); // accelerates as it nears
-                    p[0] = p[9] + Math.cos(an) * r;
-                    p[1] = p[10] + Math.sin(an) * r;
-                    // expires on reaching the core
-                    if (r < 3) p[4] = p[5];
-                } else {
-                    // free ember: drifts, slows, and moves by its rise
-                    p[2] *= Math.pow(0.2, dt);
-                    p[3] *= Math.pow(0.2, dt);
-                    p[0] += p[2] * dt;
-                    p[1] += p[3] * dt + p[7] * dt;
-                }
+                if (!live.get(i).advance(dt)) live.remove(i);
             }
             // Returns the clamped interval so callers can reuse the same dt.
             return dt;
         }
 
         public void emit(double x, double y, double vx, double vy, double life, int color, double rise) {
-            // Capped at 260 live embers; further emits are dropped silently.
-            if (live.size() < 260) {
-                // pull 0 marks a free ember in step.
-                live.add(new double[]{x, y, vx, vy, 0, life, color, rise, 0, 0, 0});
-            }
+            // pull stays 0, which marks a free ember.
+            Ember p = new Ember(x, y, life, color);
+            p.vx = vx;
+            p.vy = vy;
+            p.rise = rise;
+            add(p);
         }
 
         /** An ember drawn into the vortex core. */
         public void inward(double x, double y, double cx, double cy, double life, int color, double pull) {
-            if (live.size() < 260) {
-                // A pull of 0 or less would make step treat this as a motionless free ember;
-                // indices 9–10 hold the core it closes on.
-                live.add(new double[]{x, y, 0, 0, 0, life, color, 0, pull, cx, cy});
-            }
+            // A pull of 0 or less makes this a motionless free ember.
+            Ember p = new Ember(x, y, life, color);
+            p.pull = pull;
+            p.coreX = cx;
+            p.coreY = cy;
+            add(p);
+        }
+
+        /** Every ember enters the pool here, so the cap is applied in one place. */
+        private void add(Ember p) {
+            if (live.size() < MAX) live.add(p);
         }
 
         /** A radial burst of free embers. */
@@ -780,15 +767,9 @@
         }
 
         public void draw(double a) {
-            for (double[] p : live) {
-                // fade = sin(π·age/life) is 0 at birth, 1 at half life and 0 at the end; each
-                // ember is a coloured 2.2 dot under a white 0.9 core, with no beginGlow or endGlow
-                // here.
-                double f = p[4] / p[5];
-                int c = (int) p[6];
-                double fade = Math.sin(Math.PI * Math.min(1, f));
-                DefenseFx.dot(p[0], p[1], 2.2, DefenseFx.alpha(c, 0.5 * fade * a));
-                DefenseFx.dot(p[0], p[1], 0.9, DefenseFx.alpha(0xFFFFFFFF, 0.6 * fade * a));
+            // No beginGlow or endGlow here or in Ember.draw.
+            for (Ember p : live) {
+                p.draw(a);
             }
         }
 
@@ -811,6 +792,57 @@
         public Random random() {
             return random;
         }
+
+        /** One ember: its state, how it moves and how it looks. */
+        private static final class Ember {
+            private final double life;
+            private final int color;
+            private double x, y, age;
+            /** Used by free embers only. */
+            private double vx, vy, rise;
+            /** Used by inward embers only; a pull above 0 is what makes an ember inward. */
+            private double pull, coreX, coreY;
+
+            Ember(double x, double y, double life, int color) {
+                this.x = x;
+                this.y = y;
+                this.life = life;
+                this.color = color;
+            }
+
+            /** Ages and moves the ember; false once its life is over and it should be removed. */
+            boolean advance(double dt) {
+                age += dt;
+                if (age >= life) return false;
+                if (pull > 0) { // inward spiral (vortex)
+                    double dx = x - coreX, dy = y - coreY;
+                    double r = Math.hypot(dx, dy);
+                    double an = Math.atan2(dy, dx);
+                    // spiral in: the radius closes faster with age and pull
+                    r = Math.max(0, r - dt * (20 + 140 * age / life) * pull);
+                    an += dt * (1.2 + 60 / Math.max(8, r)); // accelerates as it nears
+                    x = coreX + Math.cos(an) * r;
+                    y = coreY + Math.sin(an) * r;
+                    // expires on reaching the core, but is only removed by the next step
+                    if (r < 3) age = life;
+                } else {
+                    // free ember: drifts, slows, and moves by its rise
+                    vx *= Math.pow(0.2, dt);
+                    vy *= Math.pow(0.2, dt);
+                    x += vx * dt;
+                    y += vy * dt + rise * dt;
+                }
+                return true;
+            }
+
+            /** A coloured 2.2 dot under a white 0.9 core. */
+            void draw(double a) {
+                // fade = sin(π·age/life) is 0 at birth, 1 at half life and 0 at the end.
+                double fade = Math.sin(Math.PI * Math.min(1, age / life));
+                DefenseFx.dot(x, y, 2.2, DefenseFx.alpha(color, 0.5 * fade * a));
+                DefenseFx.dot(x, y, 0.9, DefenseFx.alpha(0xFFFFFFFF, 0.6 * fade * a));
+            }
+        }
     }
 
     /**
